When an activity starts a fresh instance of its own class and then finishes itself, the old instance is destroyed after the new one is recorded. That wipes the entry for the class, so the live instance disappears from the cache. The entry should go only when its own activity is destroyed.

The cache keys activities by class, and onActivityCreated puts each new instance under its class, replacing whatever was there. onActivityDestroyed then calls remove(activity.getClass()) unconditionally. It never checks whether the entry still belongs to the activity being destroyed. The field comment even states it: destroying any instance of that class removes the entry. Two instances of one class often overlap. An activity that restarts itself, for example to apply a new setting, calls startActivity for its own class and then finish(). The new instance's onActivityCreated runs before the old instance's onActivityDestroyed.

Take class A with instance a1 in the map. Then a2 is created, so the map holds A→a2, and then a1 is destroyed. Today the remove drops A, and the map no longer holds a2 even though a2 is on screen. After that, containsActivity(A) is false and getActivity(A) is null. finishActivity(A) does nothing, and finishAllActivities skips a2, which AppEngine and SplashActivity probably rely on to clear every screen. With the fix, destroying a1 finds that the map's value for A is a2, not a1, so the entry stays as A→a2. Only a2's later destruction removes it.

I compare by reference, get(cls) == activity, and remove only on a match. Map.remove(key, value) would express the same thing, but it is a Java 8 default method and may not be available on every Android level the app supports. The explicit check is just as clear. I do not try to bring back an older, still-alive instance when the newer one is destroyed. That would mean keeping every instance per class, and it changes the one-entry-per-class shape that getActivityMap callers probably assume.

Other behaviour stays the same. Listeners are still notified after the map update, and the single-instance case still removes the entry exactly as before. The field comment and the inline comment in onActivityDestroyed both describe the old rule, so both need rewording. A test should create a1 and then a2 of one class and destroy a1, expecting containsActivity to stay true and getActivity to return a2. Destroying a2 afterwards should leave the class absent.

@@ -52,7 +52,8 @@
     private boolean inBackground = false;
     /**
      * One entry per activity class, in creation order; a newer instance of the same class replaces
-     * the older one, and destroying any instance of that class removes the entry.
+     * the older one. The entry is removed only when the recorded instance itself is destroyed, so
+     * destroying an older, replaced instance leaves the newer one in place.
      */
     private final LinkedHashMap<Class<? extends Activity>, Activity> activityMap = new LinkedHashMap<>();
     private final List<IActivityLifecycle> lifecycleCallbacks = new ArrayList<>();
@@ -236,8 +237,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Removal happens before listeners run, so during onDestroyed the cache no longer lists
-        // this activity's class.
-        getActivityMap().remove(activity.getClass());
+        // this activity. The entry is dropped only if it still refers to this instance; when a
+        // newer instance of the same class has replaced it, that newer one stays recorded.
+        Class<? extends Activity> cls = activity.getClass();
+        if (getActivityMap().get(cls) == activity) {
+            getActivityMap().remove(cls);
+        }
         for (IActivityLifecycle callback : lifecycleCallbacks) {
             callback.onDestroyed(activity);
         }
